When a challenge arrives from the server with no shirt image or no prize, the JSON null reaches Desafio as the four-letter text "null". The class keeps it as if it were real content. The list can then try to load an image called "null", or show "null" as the prize. A missing camisa on either side, or a missing premio, should read back as null, the same as a field that was never set. Real values must come back exactly as they were given, and the other fields should behave as they do today.

The setters for premio and for the two camisa fields assign their argument directly to the field, and the getters hand it back. That is fine for real text, but it also means the class cannot tell a value from a marker that says there is no value. The header comment states the rule openly: values are stored and returned unchanged.

The marker comes from the way these objects are filled. The activities pass the result of jsonObject.getString straight into the setters, and Android's JSONObject turns an explicit JSON null into the text "null" instead of returning a Java null. An absent shirt therefore arrives as a perfectly ordinary non-null String. The adapters then give the camisa to an image loader and set the premio as the text of a view, so neither has any sign that the value is missing.

Take a challenge whose desafiante_camisa is null in the JSON. Today setDesafiante_camisa receives "null", stores those four characters, and getDesafiante_camisa returns them, so the loader gets a non-null name that matches no image. With the conversion in place the same call stores null and the getter returns null, which a loader can probably treat as no image at all. A value such as "azul.png" gives "azul.png" before and after. For the prize, "null" reads back as "null" today and as null afterwards, and a text view given null simply shows nothing.

I want the conversion in the setters, not in the getters or the callers. Fixing the callers means repeating the same check wherever a challenge is parsed, and the next parsing site would probably forget it. Fixing the getters would leave the wrong text sitting in the field, where any code in the same package that reads the field directly would still find it. Converting on the way in keeps the stored state correct, and a single private helper gives all three setters the same rule.

Null is a better result than an empty string. A String field that nobody has set already holds null, so a missing value and an unset value become the same state, and there is only one case to think about. An empty string would look the same in a text view, but for an image it is still a non-null name, and some loaders probably reject it outright.

I am limiting this to camisa and premio on purpose. They are the fields where having no value is a normal situation: a side without a shirt picture, or a challenge with nothing at stake. Email, time, nome and cidade probably describe data that every participant has, and a participant's name or team is free text I do not want to reinterpret. Both sides have to get the camisa treatment together, because a challenge can lack a shirt on either one, and the two halves of the class are meant to mirror each other.

The match has to be exact. Only the lowercase text "null" is converted; "Null", a longer phrase containing the word, an empty string and text with spaces all pass through untouched, so nothing else about stored values shifts. Calling equals on the literal makes a genuine null argument safe, and it stays null. The cost is that a prize whose whole text is the word null can no longer be represented, which I accept. The visible difference for callers is that these three getters can now return null where they returned "null", so any code that compares against that text or calls a method on the result still has to be checked.

A test should set "null" through each of the three setters and expect null back, then set an ordinary value, an empty string and "Null" and expect each one unchanged. It should also set a real shirt on one side and "null" on the other, to show that the sides do not affect each other. The header comment needs to name the exception, because its promise of unchanged values no longer holds for every field.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one challenge between two sides, with parallel desafiante_ and desafiado_
  * fields for email, time, nome, cidade and camisa, plus valendo, premio and rodada. Each field has
- * a getter and setter that store and return the value unchanged, with no validation.
+ * a getter and setter. Values are stored and returned unchanged, with no validation, except that
+ * the camisa and premio setters store the text "null" as a real null.
  */
 package com.dorrinex.brasileiro.classes;
 
@@ -108,8 +109,24 @@
         return premio;
     }
 
+    /**
+     * A challenge without a prize may arrive with the text "null"; it is stored as null so that
+     * it is never shown as if it were the prize.
+     */
     public void setPremio(String premio) {
-        this.premio = premio;
+        this.premio = textoOuNull(premio);
+    }
+
+    /**
+     * JSONObject.getString returns the text "null" for a JSON null. This turns exactly that text
+     * back into null, the same state as a field that was never set. Any other value, including an
+     * empty string, is returned as it came.
+     */
+    private static String textoOuNull(String valor) {
+        if ("null".equals(valor)) {
+            return null;
+        }
+        return valor;
     }
 
     public int getRodada() {
@@ -128,15 +145,21 @@
         return desafiante_camisa;
     }
 
+    /**
+     * The text "null" means that this side has no shirt image and is stored as null.
+     */
     public void setDesafiante_camisa(String desafiante_camisa) {
-        this.desafiante_camisa = desafiante_camisa;
+        this.desafiante_camisa = textoOuNull(desafiante_camisa);
     }
 
     public String getDesafiado_camisa() {
         return desafiado_camisa;
     }
 
+    /**
+     * The text "null" means that this side has no shirt image and is stored as null.
+     */
     public void setDesafiado_camisa(String desafiado_camisa) {
-        this.desafiado_camisa = desafiado_camisa;
+        this.desafiado_camisa = textoOuNull(desafiado_camisa);
     }
 }
